The cashback and tamayaz availability checks each carry their own copy of the same rule for deciding whether an amount counts: a positive number, or text that is not a number but is not empty. A correction to one copy can easily miss the other, and the two would then disagree. Keep that rule in a single place, with every result of both checks unchanged.

isCashBackAvailable and isTamayazAvailable have the same body apart from the getter they call. Each builds a BigDecimal from the text, compares its doubleValue with zero, and on any exception falls back to asking whether the text is non-empty. The comment on the second method even says it is the same rule as the first and then spells the outcomes out again. So the rule exists twice in code and twice in prose, and nothing but care keeps the copies aligned. If someone decides that "AED 5" should be treated differently, they have to remember both.

I want one private static method, hasAmount, that takes the text and holds the try, the comparison and the fallback. The two public methods become one-line calls that pass their own getter's value. The other obvious route is to have one check call the other, but they take no argument and read different amounts, so that cannot work without a parameter anyway. Making the helper private and static keeps it off the public surface and makes clear that it depends only on its argument. WidgetInfo extends this class, and a private method neither overrides nor is overridden by anything there.

It is tempting to tidy the rule while moving it, and I am deliberately not doing so. Replacing doubleValue() > 0 with a signum test looks equivalent, but a positive value too small for a double, such as "1e-400", becomes 0.0 today and gives false, whereas signum would give true. Narrowing the catch to NumberFormatException would let the null case escape, because the BigDecimal constructor throws a different exception for null. Both the comparison and the broad catch therefore move as they are.

Concretely, a cashback amount of "5.00" parses to 5.0 and gives true under the present lines, and hasAmount("5.00") gives true by the same comparison. For "AED 5" the constructor throws, the fallback sees non-empty text and the answer is true both before and after. "0" and "-1" parse and give false, while null and "" throw and then give false through the isEmpty test. The one mechanical difference is that the getter is read once, where the present code reads it a second time in the catch block. The getters are probably plain field reads, so that should not matter, though an override in a subclass is worth a quick check.

The comments have to follow the code. The full description of the rule, with its examples, belongs on hasAmount, and each public method only needs to say which amount it applies the rule to. A test should run the same table through both public checks: "5.00", "0", "-1", "AED 5", "" and null, expecting true, false, false, true, false, false. Adding "1e-400" with false would pin the double comparison against a later well-meant cleanup. Because the fallback goes through TextUtils, those cases need an Android-aware test environment.

@@ -337,17 +337,24 @@
     }
 
     /**
-     * Parses cashBackAmount as a number and reports it only when strictly positive: "5.00" gives
-     * true, while "0" or "-1" gives false. Text BigDecimal rejects, such as "AED 5", throws and
-     * falls back to a non-empty check, giving true. Null makes the constructor throw, and
-     * TextUtils.isEmpty(null) then gives false.
+     * The one rule for whether an amount received as text counts as available. A number counts
+     * only when strictly positive: "5.00" gives true, while "0" or "-1" gives false. Text
+     * BigDecimal rejects, such as "AED 5", throws and falls back to a non-empty check, giving
+     * true. Null and "" also throw, and the non-empty check then gives false.
+     */
+    private static boolean hasAmount(String amount) {
+        try {
+            return new BigDecimal(amount).doubleValue() > 0;
+        } catch (Exception e) {
+            return ! TextUtils.isEmpty(amount);
+        }
+    }
+
+    /**
+     * Applies the rule of hasAmount to cashBackAmount.
      */
     public boolean isCashBackAvailable() {
-        try {
-            return new BigDecimal(getCashBackAmount()).doubleValue() > 0;
-        } catch (Exception e) {
-            return ! TextUtils.isEmpty(getCashBackAmount());
-        }
+        return hasAmount(getCashBackAmount());
     }
 
     public boolean isCustomOptionAvailable() {
@@ -380,16 +387,10 @@
     }
 
     /**
-     * Same rule as isCashBackAvailable, applied to tamayazPrice. A positive number gives true,
-     * zero or a negative gives false, unparsable non-empty text gives true, and null or "" gives
-     * false.
+     * Applies the rule of hasAmount to tamayazPrice.
      */
     public boolean isTamayazAvailable() {
-         try {
-            return new BigDecimal(getTamayazPrice()).doubleValue() > 0;
-        } catch (Exception e) {
-            return ! TextUtils.isEmpty(getTamayazPrice()) ;
-        }
+        return hasAmount(getTamayazPrice());
     }
 
     public boolean isWeighted() {
